The Trust Hub screen loses results it has already received. When a refresh, a publish and an offer detail overlap, one answer can restore an old list, remove the open offer or the publish confirmation, or show the wrong offer. The loading indicator also stops while other work is still running. A later step that fails hides an earlier success: a published offer looks like a failure, and a fetched list is dropped if the enterprise status check fails. Every received result should stay visible, only the last requested offer should open, and loading should last until all work ends.

All the actions here write to one TrustHubState, and each is written as if it were alone. refresh, publish and loadOffer each launch their own coroutine, so any two of them can be waiting on GuundiApi at the same time. What the screen shows at the end then depends on which response arrives last, and some of those orders throw away data that has already been received.

The least obvious case is in loadOffer. It assigns _state.value.copy(isLoading = false, offer = api.getTrustOffer(offerId)). Kotlin evaluates the receiver before the arguments, so _state.value is read before the request suspends, and the copy is made from that old snapshot once the offer arrives. Anything another action has stored in the meantime is overwritten.

Suppose offers holds one entry, A, a refresh for an account that is not enterprise is waiting for a list with A and B, and the user calls loadOffer(7). If the list arrives first, the state briefly holds A and B. When offer 7 arrives, the present code copies the snapshot and offers goes back to A alone. If offer 7 arrives first instead, the refresh builds a new TrustHubState and offer goes back to its default. With the new code both orders end with A and B in offers and offer 7 in offer.

The remedy for that part is to wait for the response in a local variable and only then read _state.value. For the same reason refresh has to copy the current state instead of building a new one. MutableStateFlow.update would be another way to write this, but it is not needed: viewModelScope runs on the main thread, and no suspension remains between reading the state and writing it back. Keeping the assignment form also matches the rest of the class.

Because refresh no longer builds a new state, I have to set explicitly what it used to reset implicitly. For accounts that are not enterprise, organization must return to its default, so I take that value from a new TrustHubState instead of assuming what the default is. message and offer are deliberately left alone. A confirmation from publish therefore survives a refresh and stays until it is dismissed or the next publish clears it. I still have to check that the screen does dismiss it, because a refresh no longer does so.

The loading flag needs more than a copy. Today every action sets isLoading to false when it ends, even if another one is still running. I count the running actions and derive the flag from the count. With a refresh and a loadOffer in progress the count is 2. The first to end brings it to 1 and isLoading stays true, and the second brings it to 0 and the flag goes down. The branch in publish that returns early for an account that may not publish never joins the count, so it must stop writing isLoading altogether. Its condition stays as it is.

Since all three actions share the same start, failure and end, I put these steps into one private suspend function, runAction. A count that is raised in three places and lowered in six would be easy to get wrong, whereas a single finally block lowers it on success, failure and cancellation alike. The start still clears error as it does now, so a new action hides the error of an earlier one.

Two detail requests can also cross. If loadOffer(7) is followed by loadOffer(8) and the answer for 8 arrives first, the present code ends by showing offer 7. I keep the Job of the detail request and cancel it when a new one starts, so only offer 8 can fill the detail. Comparing ids on arrival would also work, but then a failure of the abandoned request for 7 would still put an error on the screen unless it were filtered as well.

Cancellation brings one trap with it. The present catch blocks take Throwable, which includes CancellationException, so a cancelled request would be reported to the user as an error. runAction catches CancellationException first and rethrows it, and the finally block still lowers the count. That also covers the scope being cancelled when the view model is cleared.

I do not use cancellation for the list. A refresh for an enterprise account also stores the validation status through setValidationStatus, and publish depends on the session, so cancelling a refresh could skip that write. Instead, each list request takes a number, and a response is ignored only when a list with a higher number is already shown. For example, a refresh takes number 1, and a publish then creates its offer and reloads with number 2. If list 2 arrives first, the late list 1 no longer removes the new offer. If request 2 fails, list 1 is still accepted. The validation status still comes from whichever refresh ends last, as it does now.

The same principle applies within one action. In publish, the confirmation is written only after the reload has succeeded. If createTrustOffer succeeds and getTrustOffers then answers with code 500, the present code leaves message at null and shows the generic error, which invites the user to publish the same offer twice. I set the message directly after createTrustOffer returns. In that example the state then holds both the confirmation and the generic error, which is accurate: the offer is published and the list could not be reloaded.

In refresh, the list that has been fetched is currently dropped when getEnterpriseStatus fails. With the list stored as soon as it arrives, the user sees the current offers together with the error, while isValidated and organization keep their previous values. A refresh whose list request itself fails still leaves the previous offers in place. The signatures of refresh, publish and loadOffer do not change, and neither does the constructor, which the generated Hilt factory calls with api and sessionManager.

Tests should control when each fake response completes. They should cover a refresh and a loadOffer in both orders, checking offers, offer and isLoading after each response. They should also cover loadOffer(7) replaced by loadOffer(8) with no error shown, a late refresh list after a publish, a publish whose reload fails, and an enterprise refresh whose status check fails. One more case should refresh with a confirmation on screen and check that message is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the Trust Hub screen state in one StateFlow that the UI observes, and each action launches
- * a coroutine in viewModelScope to update it. Every action first sets a loading state and then
- * calls GuundiApi. On success it either replaces or copies the state, and on failure it turns the
- * exception into a French message through messageFor. refresh writes the enterprise validation
+ * a coroutine in viewModelScope to update it. Actions may overlap: each calls GuundiApi inside
+ * runAction, which handles the loading flag and turns an exception into a French message through
+ * messageFor. Each result is copied into the current state as soon as it arrives, so it does not
+ * undo what another action has stored. refresh writes the enterprise validation
  * status into SessionManager, and publish later reads that status to decide whether it may create
  * an offer.
  */
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,33 +41,36 @@
     private val _state = MutableStateFlow(TrustHubState())
     val state: StateFlow<TrustHubState> = _state.asStateFlow()
 
+    // Only touched on the main thread, where viewModelScope runs.
+    private var runningActions = 0
+    private var offerJob: Job? = null
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     fun refresh(accountType: String? = null) {
         viewModelScope.launch {
-            // copy keeps the current offers on screen while the reload runs.
-            _state.value = _state.value.copy(isLoading = true, error = null)
-            try {
-                val response = api.getTrustOffers()
+            runAction {
+                // The current offers stay on screen until the new list arrives.
+                loadOffers()
                 if (accountType == "ENTERPRISE") {
                     // Enterprise accounts sync their validation status with the session
                     val status = api.getEnterpriseStatus()
                     // Stores the status in the session so that a later publish passes or fails its
                     // gate on this result.
                     sessionManager.setValidationStatus(status.is_validated, status.organization)
-                    // Builds a fresh TrustHubState, so every field not passed here, including
-                    // message and offer, goes back to its default.
-                    _state.value = TrustHubState(
-                        offers = response,
+                    // message and offer are kept, since they belong to other actions.
+                    _state.value = _state.value.copy(
                         isValidated = status.is_validated,
                         organization = status.organization
                     )
                 } else {
                     // Accounts that are not enterprise are always shown as validated, with no
                     // organization.
-                    _state.value = TrustHubState(offers = response, isValidated = true)
+                    _state.value = _state.value.copy(
+                        isValidated = true,
+                        organization = TrustHubState().organization
+                    )
                 }
-            } catch (exception: Throwable) {
-                // On failure the previous offers stay, and only the loading flag and error change.
-                _state.value = _state.value.copy(isLoading = false, error = messageFor(exception))
             }
         }
     }
@@ -77,21 +83,18 @@
             val isValidated = sessionManager.isValidated.first() ?: false
             // Returns without any API call and clears both banners, so the user sees no feedback.
             if (accountType != "ENTERPRISE" || !isValidated) {
-                _state.value = _state.value.copy(isLoading = false, error = null, message = null)
+                _state.value = _state.value.copy(error = null, message = null)
                 return@launch
             }
-            _state.value = _state.value.copy(isLoading = true, error = null, message = null)
-            try {
+            _state.value = _state.value.copy(message = null)
+            runAction {
                 api.createTrustOffer(request)
-                // Fetches the list again after creating the offer, so the new offer appears in it.
-                val offers = api.getTrustOffers()
+                // Confirms before the reload, because the offer exists even if the reload fails.
                 _state.value = _state.value.copy(
-                    isLoading = false,
-                    offers = offers,
                     message = "Votre offre est maintenant publiée dans le Hub."
                 )
-            } catch (exception: Throwable) {
-                _state.value = _state.value.copy(isLoading = false, error = messageFor(exception))
+                // Fetches the list again after creating the offer, so the new offer appears in it.
+                loadOffers()
             }
         }
     }
@@ -101,15 +104,44 @@
     }
 
     fun loadOffer(offerId: Long) {
-        viewModelScope.launch {
+        // Only the offer requested last may fill the detail.
+        offerJob?.cancel()
+        offerJob = viewModelScope.launch {
             // Clears the previous offer first so that an earlier detail is never shown under the
             // new id.
-            _state.value = _state.value.copy(isLoading = true, offer = null, error = null)
-            try {
-                _state.value = _state.value.copy(isLoading = false, offer = api.getTrustOffer(offerId))
-            } catch (exception: Throwable) {
-                _state.value = _state.value.copy(isLoading = false, error = messageFor(exception))
+            _state.value = _state.value.copy(offer = null)
+            runAction {
+                // Reads the state only after the response, so changes made meanwhile are kept.
+                val offer = api.getTrustOffer(offerId)
+                _state.value = _state.value.copy(offer = offer)
             }
+        }
+    }
+
+    /** Runs one action; isLoading stays true until the last overlapping action has ended. */
+    private suspend fun runAction(action: suspend () -> Unit) {
+        runningActions++
+        _state.value = _state.value.copy(isLoading = true, error = null)
+        try {
+            action()
+        } catch (exception: CancellationException) {
+            // A cancelled action was replaced or its screen is gone, so it shows no error.
+            throw exception
+        } catch (exception: Throwable) {
+            _state.value = _state.value.copy(error = messageFor(exception))
+        } finally {
+            runningActions--
+            _state.value = _state.value.copy(isLoading = runningActions > 0)
+        }
+    }
+
+    /** Fetches the list and shows it, unless a list requested later is already on screen. */
+    private suspend fun loadOffers() {
+        val request = ++lastListRequest
+        val offers = api.getTrustOffers()
+        if (request > shownListRequest) {
+            shownListRequest = request
+            _state.value = _state.value.copy(offers = offers)
         }
     }
 
